The game loop always runs at a fixed 30 FPS, because run overwrites targetFps with 30 and ignores the descriptor. Nothing limits how far one slow pass can push frameCount. After a long stall, such as a garbage collection or a blocked paint, frame-based timers can leap forward many steps at once. Deployers should be able to set the pace with a "Target-FPS" descriptor property, accepted from 10 to 60. They should also be able to cap catch-up with "Max-Frame-Steps". Missing or invalid values must keep today's behaviour: 30 FPS and unlimited catch-up.

Today run resets the frame timing before the loop starts. It sets frameSteps to 1, stamps lastFrameTime, then hard-codes targetFps = 30 and computes frameMillis = 1000 / targetFps, which gives 33 ms. The static initialiser already uses 30, so the assignment in run only restates the default. No input from the application descriptor reaches it. The file already reads "Cheat", "Operator-Mode", "Operator-URL", "Operator-Logo" and "EAS-Language" from the descriptor, so letting the deployer choose the frame pace there fits the existing pattern.

The second weakness is in the throttle. frameSteps is computed as elapsed milliseconds since lastFrameTime divided by frameMillis, and it is only bounded from below: zero becomes one and the loop yields. There is no upper bound. On the next pass, frameCount += frameSteps adds the whole amount at once. Anything keyed on frameCount sees a jump. One example is the backdrop's blink, which tests frameCount % 10 > 5. After a stall of half a second the game steps fifteen frames in a single update. The catch-up is intentional and good for ordinary slow frames, so I want it bounded on request, not removed.

Both gaps concern one thing: how the loop paces itself. I treat them as one option set read from the descriptor. "Target-FPS" chooses the rate and "Max-Frame-Steps" chooses the catch-up ceiling. Deployers have to type these names, so the names are part of the feature.

For reading, I add a small private helper. It fetches a property through the same ((MIDlet) Arkanoid.instance).getAppProperty call the file uses elsewhere, trims it, and parses it with Integer.parseInt. It returns the value only if it falls inside a given range, and returns a fallback otherwise. A missing property, a non-numeric string and an out-of-range number all give the fallback. I could copy the EAS-Language style, which wraps parseInt(null) in a catch-all Exception handler. A helper with an explicit null check and a NumberFormatException catch reads more clearly, and I need it twice. The trim is there because descriptor values often carry stray spaces. String.trim exists in CLDC, so the call is safe on the platform.

The accepted rate is 10 to 60, held in MIN_FPS and MAX_FPS, with DEFAULT_FPS of 30 as the fallback. Below 10, frameMillis reaches 100 ms and the game would feel broken. Above 60, frameMillis drops to 16 ms or less, and integer division loses too much: 1000 / 60 is 16, so 60 steps take 960 ms. Keeping the bounds tight keeps that error at a few percent. I extend the comment on frameMillis with the 60 FPS case so that loss is documented next to the existing 30 FPS note.

The cap is read right after targetFps is settled. Its accepted range is 0 to targetFps, meaning at most one second of catch-up per pass, and its fallback is 0. Zero means no limit, so a descriptor without the property behaves exactly as the loop does now. A value above targetFps is treated as invalid and also gives 0. I choose that over clamping it to targetFps, because the helper rejects out-of-range values uniformly for both properties. Reading the cap after the rate matters, because its upper bound depends on the rate.

The clamp goes right after the existing frameSteps <= 0 block, inside the throttle. The obvious approach is to set frameSteps = maxFrameSteps and move on. That is wrong here because of how lastFrameTime advances. Later in the pass it moves by frameSteps * frameMillis, not to "now", so any leftover carries into the next measurement. If I only lowered frameSteps, the dropped time would stay owed, and the next pass would measure a large elapsed time and clamp again. The backlog would drain one capped pass at a time, and the stall would stretch out instead of being dropped. Resetting lastFrameTime to the current time would also lose the sub-step remainder that the existing design deliberately keeps.

So when the cap fires, I first advance lastFrameTime by the dropped steps times frameMillis, with a long cast so the product cannot overflow int, and then set frameSteps to the cap. The later lastFrameTime += frameSteps * frameMillis then adds the capped steps. Across the two additions lastFrameTime moves by exactly the originally measured steps, so the remainder below one step carries over unchanged. Only the steps fed into frameCount shrink. I update the comment above that later addition to say that dropped steps were already added during the clamp, so the claim about whole steps and carried-over time stays true.

Here is one example with the default rate, frameMillis 33, and a cap of 4. A 500 ms stall gives frameSteps = 500 / 33 = 15. Under the present lines, frameCount gains 15 on the next pass, and lastFrameTime gains 495, leaving 5 ms to carry. Under the new lines, lastFrameTime first gains 11 * 33 = 363, frameSteps becomes 4, and the later addition gives 132 more. That totals 495 again with the same 5 ms remainder, but frameCount gains only 4. Without the property, maxFrameSteps is 0, the condition is false, and the numbers are exactly the old ones.

A second example covers the rate. With "Target-FPS" set to "20", run currently ignores it and uses 33 ms steps. With the new lines targetFps becomes 20 and frameMillis 50, so a 20 ms pass gives 0 steps, becomes 1, and yields until 50 ms have passed. A value of "120" or "fast" falls back to 30, which is today's pace. The "Max-Frame-Steps" upper bound follows whichever rate was chosen. At 20 FPS, a value of 25 is rejected and catch-up stays unlimited.

The clamp cannot interfere with the busy-wait branch, because that branch leaves frameSteps at 1, and the cap is at least 1 whenever it is active. While the game is paused, the loop still runs the throttle. A long pause therefore keeps lastFrameTime current pass by pass and never builds a backlog. Pausing is unaffected. The loading screen and state switches already resync lastFrameTime after initialization, so they do not trip the cap either.

Other code reads frameMillis. For example, the game logic decrements a time limit by GameClock.frameMillis, probably once per update. That keeps such limits measured in milliseconds per update at any chosen rate. It does mean that a capped stall does not change the time that limit loses. Whether every frameCount-based timer in the level code tolerates a different step length still has to be checked in play. Nothing outside this class changes: targetFps and frameMillis keep their names and visibility, and the new fields and helper are private.

A test should pin down the helper's fallback on null, non-numeric, padded and out-of-range input, and its acceptance at both bounds: 10 and 60 for the rate, 0 and targetFps for the cap. For the throttle, it should check that with a cap of 4 and 500 ms measured at 33 ms per step, frameSteps ends at 4 and lastFrameTime advances 495 ms in total. It should also check that with no cap, the same measurement gives 15 steps as before. Finally, I adjust the class header so it mentions that the two descriptor properties can adjust the target frame rate.

@@ -2,7 +2,8 @@
  * Runs the game on its own thread. run reads sprites, fonts, sounds and operator and language
  * properties from the application descriptor, queues state 70, and then loops until quitRequested
  * is set: it initializes any pending state, updates the current one, repaints and throttles to the
- * target frame rate. States are integers, and each range is sent to the score, level, core or
+ * target frame rate, which the "Target-FPS" and "Max-Frame-Steps" properties may adjust. States
+ * are integers, and each range is sent to the score, level, core or
  * system handlers; paintFrame uses the same ranges. setState, pause, resume and notifyInput only
  * set flags, which the loop acts on during its next pass. Progress and settings are kept in the
  * RMS stores "TVR" and "SYS" as fixed big-endian layouts that saveRecord writes and loadRecord
@@ -42,8 +43,17 @@
     private static int frameSteps;              // steps this render frame
     private static long lastFrameTime;          // timestamp of last frame tick
     static int targetFps = 30;                  // target frames per second
-    /**
-     * Integer division gives 33 ms at 30 FPS, so 30 steps take 990 ms, not a full second.
+    private static final int DEFAULT_FPS = 30;  // used when "Target-FPS" is missing or invalid
+    private static final int MIN_FPS = 10;      // lowest accepted "Target-FPS"
+    private static final int MAX_FPS = 60;      // highest accepted "Target-FPS"
+    /**
+     * Most steps a single pass may add to frameCount, read from "Max-Frame-Steps". 0 means no
+     * limit, so slow passes catch up fully as they always have.
+     */
+    private static int maxFrameSteps = 0;
+    /**
+     * Integer division gives 33 ms at 30 FPS, so 30 steps take 990 ms, not a full second. At the
+     * highest accepted rate of 60 FPS it gives 16 ms, so 60 steps take 960 ms.
      */
     public static int frameMillis = 1000 / targetFps; // ms per step at target FPS
     static Display display;                     // MIDP display object
@@ -171,6 +181,26 @@
     }
 
     /**
+     * Reads an integer descriptor property. A missing or non-numeric value, or one outside
+     * min..max, gives fallback. For example, with 10..60, "45" gives 45 and "120" gives fallback.
+     */
+    private static int readIntProperty(String key, int min, int max, int fallback) {
+        String value = ((MIDlet) Arkanoid.instance).getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Sprites and fonts load before anything else, because the later setup and the first paint
      * draw with them.
      */
@@ -211,8 +241,12 @@
         // and not from class loading.
         frameSteps = 1;
         lastFrameTime = System.currentTimeMillis();
-        targetFps = 30;
+        // "Target-FPS" may set the pace from MIN_FPS to MAX_FPS; anything else keeps 30.
+        targetFps = readIntProperty("Target-FPS", MIN_FPS, MAX_FPS, DEFAULT_FPS);
         frameMillis = 1000 / targetFps;
+        // "Max-Frame-Steps" caps how far one slow pass can push frameCount, up to one second of
+        // steps. A missing, invalid or 0 value keeps the unlimited catch-up.
+        maxFrameSteps = readIntProperty("Max-Frame-Steps", 0, targetFps, 0);
         Level.loadSounds();
         // Set before the first loadOperatorStrings so that the languageCodes lookup has a valid
         // index even before the descriptor is parsed.
@@ -362,6 +396,14 @@
                     Thread.yield();
                 }
             }
+            // With a cap set, steps beyond maxFrameSteps are dropped. lastFrameTime moves past the
+            // dropped steps now, so they are not owed to later passes. Example with frameMillis 33
+            // and a cap of 4: 500 ms measured gives 15 steps, 11 * 33 = 363 ms is skipped here and
+            // frameSteps becomes 4.
+            if (maxFrameSteps > 0 && frameSteps > maxFrameSteps) {
+                lastFrameTime += (long) (frameSteps - maxFrameSteps) * frameMillis;
+                frameSteps = maxFrameSteps;
+            }
 
             try {
                 // This 5 ms sleep runs on every pass, even after the busy-wait, so other threads
@@ -371,7 +413,8 @@
             }
             // lastFrameTime moves forward by whole steps instead of being set to now, so leftover
             // time carries over. With 100 ms measured and 3 steps, 99 ms is added and 1 ms counts
-            // toward the next pass.
+            // toward the next pass. Steps dropped by the cap were already added above, so the
+            // total advance still equals the measured steps and the same remainder carries over.
             lastFrameTime += frameSteps * frameMillis;
 
             // Pause
